The two PTZ tests each spell out the same sequence of loading a channel, sending a command and waiting for the answer. The refusal test also repeats the fixed camera's channel id and fetches the platform's PTZ log three times inside one assertion. Make these tests short enough that the command sent and the result expected stand out, with every existing check kept as strict as it is.

Both PTZ tests do the same work before they check anything. Each loads a channel, creates an AtomicReference for the Message, calls asynControlPtz with a handler around that reference, and awaits it. Only three things differ: the channel id, the operation and the step. The accepted case uses PTZ_CHANNEL, left and 6; the refused case uses "1000001$1$0$0", up and 4. The trailing argument is 0 in both. What each test is really about, obj being TRUE in one and what being 2 in the other, sits at the end of that plumbing.

The refusal test has a second problem of its own. Its id literal appears three times, in the load, in the command and in the log check, and the three must agree for the test to mean anything. If someone changes the id in the first two and misses the last, the assertion compares against a channel nobody commanded and passes without proving anything. The same assertion also calls LocalPlatform.get().ptzLog() three times to reach one entry, which makes a simple condition hard to read.

I want one private method that takes the channel id, operation and step, does the load, the send and the wait, and returns the Message. Returning the Message rather than asserting inside matters, because one test reads obj and the other reads what; a shared assertion would need a flag for the expected outcome and would hide the very difference the tests exist to show. I keep the load inside the method, since both tests do it first with the same id they then command. The 0 stays fixed there too, because neither test varies it. For the id, a local variable in the refusal test is enough, as the PTZ tests need it nowhere else.

The log check has to keep its exact meaning. With an empty log, the present condition is true through isEmpty, and it stays true when the list is held in a local, because the right-hand side is still not evaluated. If the last entry names "1000001$1$0$1", the present condition is true and so is the new one. If it names "1000001$1$0$0", both are false and the test fails as it should. The one point of care is timing: the log must be read after the answer has arrived, so I fetch it below the assertion on what, which means a command that did slip through is still caught whether ptzLog hands out a live list or a copy.

For the accepted case, left with step 6 on PTZ_CHANNEL still reaches asynControlPtz with the same five arguments in the same order, and obj is still compared with Boolean.TRUE before the log is read. No new test is called for, since these two already pin acceptance and refusal. PtzOperation is probably an enum, so passing it as a parameter is straightforward.

@@ -76,14 +76,22 @@
         assertEquals(ChannelInfo.ChannelState.Offline, load("1000002$1$0$0").getState());
     }
 
+    /**
+     * Loads the channel, sends it one PTZ command, passing the trailing 0 as is, and returns the
+     * answer unchecked, so each test decides whether it expects success or refusal.
+     */
+    private Message sendPtz(String channelId, ChannelInfo.PtzOperation operation, int step) {
+        load(channelId);
+        AtomicReference<Message> done = new AtomicReference<>();
+        ChannelModuleProxy.getInstance().asynControlPtz(channelId, operation, step, 0, BizCoreTestSupport.handler(done));
+        return BizCoreTestSupport.await(done);
+    }
+
     @Test
     public void ptzStepReachesThePlatform() {
-        load(PTZ_CHANNEL);
-        AtomicReference<Message> done = new AtomicReference<>();
-        // Asks for a left move with step 6, passing the trailing 0 as is; the handler's obj is
-        // TRUE when the platform accepted the command.
-        ChannelModuleProxy.getInstance().asynControlPtz(PTZ_CHANNEL, ChannelInfo.PtzOperation.left, 6, 0, BizCoreTestSupport.handler(done));
-        assertEquals(Boolean.TRUE, BizCoreTestSupport.await(done).obj);
+        // Asks for a left move with step 6; the answer's obj is TRUE when the platform accepted
+        // the command.
+        assertEquals(Boolean.TRUE, sendPtz(PTZ_CHANNEL, ChannelInfo.PtzOperation.left, 6).obj);
         // The platform keeps each PTZ command as JSON; the last entry is the one just sent, with
         // the left operation recorded as code 3 and the step as given.
         List<JsonObject> log = LocalPlatform.get().ptzLog();
@@ -108,14 +116,12 @@
 
     @Test
     public void ptzOnFixedCameraIsRefused() {
-        load("1000001$1$0$0");
-        AtomicReference<Message> done = new AtomicReference<>();
+        String fixedChannel = "1000001$1$0$0";
         // A PTZ command on a channel that is not a PTZ camera answers with what 2.
-        ChannelModuleProxy.getInstance().asynControlPtz("1000001$1$0$0", ChannelInfo.PtzOperation.up, 4, 0, BizCoreTestSupport.handler(done));
-        assertEquals(2, BizCoreTestSupport.await(done).what);
+        assertEquals(2, sendPtz(fixedChannel, ChannelInfo.PtzOperation.up, 4).what);
         // Passes when the log is empty or its last entry names another channel, showing the
         // refused command did not reach the platform.
-        assertTrue(LocalPlatform.get().ptzLog().isEmpty() || !"1000001$1$0$0".equals(
-                LocalPlatform.get().ptzLog().get(LocalPlatform.get().ptzLog().size() - 1).get("channel").getAsString()));
+        List<JsonObject> log = LocalPlatform.get().ptzLog();
+        assertTrue(log.isEmpty() || !fixedChannel.equals(log.get(log.size() - 1).get("channel").getAsString()));
     }
 }
